When the invoice lookup by IKOF hits a brief fault, such as a dropped connection or an HTTP 503, it gives up on the API after one request. The caller then gets the local copy with email and storno disabled, or a failure, even though most of the 15 seconds may be unused. A lookup made without the offline hint should survive such short faults and still return the server's invoice. The total wait must stay within today's limit, although a failing lookup may take longer than now to report. Lookups with the offline hint, 404 answers and other HTTP errors should behave as they do today.

The API step in `fromApi` sends exactly one request. It gets the call from `getInvoiceByIkof`, sets `timeoutS` on it and runs `execute()`. Whatever comes back from that single request decides the outcome: a 404 becomes `NotFound`, any other unsuccessful status becomes `Failed("HTTP …")`, and every exception becomes `Failed(e.message)`. A `Failed` result then sends the lookup to the local copy.

The fallback has a price. The class comment says that the Room copy is returned with `fromRoom = true`, which keeps email and storno disabled. So a connection reset that lasts a fraction of a second costs the user the two actions that need the server's invoice, although the server is fine a moment later. If there is no local copy either, the user gets a plain failure for an invoice that the server does have.

The time limit shows why this is wasteful. `API_TIMEOUT_S` allows 15 seconds, but that limit only matters when the server is slow. When the request fails quickly, almost the whole allowance is still unused at the moment the code gives up. The cause of the problem is therefore not a limit that is too short, but that one quick failure is treated as final.

I want to repeat the request when the failure is transient, and to let all attempts share the existing 15 seconds. The obvious simpler version is to loop over the present function and give each request its own 15 seconds. I reject that, because three slow requests could then hold the caller for about 45 seconds, and the class comment promises that a dead link cannot block the caller for long. A shared budget keeps that promise without changing either timeout constant.

The loop has to know which failures are worth repeating, and `Result.Failed` carries only a message. I could add a field to `Failed`, but that type is public and at least one caller matches on it, while retrying is of no interest to callers. Deciding from the message text would be fragile. A small private `Attempt` class that pairs the `Result` with an `isTransient` flag keeps the decision next to the place where the failure is recognised, and leaves the public types alone.

For exceptions, I treat `IOException` as transient, since that is what broken connections, failed name lookups and timeouts raise. Anything else, such as a programming error, would most likely fail the same way again, so it goes straight to `Failed` as it does now. For HTTP statuses, I pick 408, 502, 503 and 504, which normally describe a momentary condition of the server or of a gateway in front of it. I leave 500 out, because it often means that this particular request breaks the server, and repeating it only adds delay. A 2xx answer without data stays final for the same reason.

A 404 also stays final, as the existing comment in `resolve` asks: it is a real answer and not a transport failure. The check for 404 must still come before the `isSuccessful` check, so I keep that order. If the first request gets a 503 and the second gets a 404, the result is `NotFound`, because the last attempt made is the one that counts. That is the same answer a caller would get today if the server had been healthy on the first request.

The offline hint needs separate treatment. With `likelyOffline` set, the limit is 3 seconds and the local copy is the most probable answer. Pausing and asking again would only delay a caller who has already said that the network is down. I therefore pass an empty list of pauses in that case, so such a lookup still makes one request with the full 3 seconds.

Take an online lookup where the first request gets a 503 almost at once and the server recovers right after. Today `fromApi` returns `Failed("HTTP 503")`, and the caller ends up with the Room copy or a failure. With the retry, the code waits 500 ms and sends a second request with roughly 14,500 ms left. That request succeeds, and the result is `Found` with `fromRoom = false`. If all three requests get a 503, the result is still `Failed("HTTP 503")`, about two seconds later than today plus the time of the two extra requests.

A slower failure shows the budget at work. Suppose the first request fails with an `IOException` after 10 seconds. Today the lookup moves on at that point. With the retry, 15,000 minus 10,000 minus the pause of 500 leaves 4,500 ms, so the second request gets that as its timeout. If it also times out, nothing is left for a third one and the loop ends at about 15 seconds. A first request that uses up all 15 seconds is never repeated.

The remaining time needs a lower bound for two reasons. A request with only a few milliseconds left has no realistic chance, and a timeout of zero on an okio `Timeout` means no timeout at all, which would remove the limit completely. I require at least 1,000 ms after the pause before another request is sent. I measure elapsed time with `System.nanoTime()`, because a correction of the wall clock must not stretch or shrink the budget.

Pausing means that `fromApi` becomes a suspend function, which is fine because `resolve` calls it inside `withContext(Dispatchers.IO)`. The `delay` sits outside the `try` block, so the broad `catch (e: Exception)` cannot swallow a cancellation and turn it into a failure. If the user leaves the screen during a pause, the lookup stops there and sends no further request. A request that is already running in `execute()` still blocks until it finishes or times out, as it does today. Since every retry needs a fresh call object, the single-request function asks the service for a new one each time.

The signature of `resolve` and the `Result` types do not change. `LoadOriginalJob` passes its own offline flag and hands `fromRoom` on, so it benefits directly. `InvoicesComposeActivity` always passes `false` and takes only the invoice, so it gets the server's invoice more often, but may wait longer when the lookup fails. Tests should pin down a 503 followed by success, a 404 and a 500 that each cause a single request, an offline-hinted failure that causes a single request, and a late failure after which too little time is left to try again.

@@ -1,8 +1,10 @@
 package me.jalvavia.data.sync
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import me.jalvavia.JalvaViaApplication
@@ -14,8 +16,9 @@
  *
  * Resolution order:
  *
- *  1. API — authoritative, and carries the server's invoice. Bounded by a
- *     timeout so a dead link can't block the caller for long.
+ *  1. API — authoritative, and carries the server's invoice. A transient
+ *     failure is retried unless the caller reports being offline. All attempts
+ *     share one timeout so a dead link can't block the caller for long.
  *  2. Room fallback — the terminal's local offline copy of the invoice. It is
  *     returned with `fromRoom = true`, which keeps email and storno disabled
  *     for it.
@@ -24,11 +27,23 @@
 
     private const val TAG = "OriginalInvoice"
 
-    /** API timeout when the network is believed to be up. */
+    /** API timeout when the network is believed to be up. Covers all attempts together. */
     private const val API_TIMEOUT_S = 15L
 
     /** Shorter API timeout used when the caller reports the network as likely down. */
     private const val OFFLINE_HINT_TIMEOUT_S = 3L
+
+    /** Pauses before the second and the third API attempt. */
+    private val RETRY_PAUSES_MS = listOf(500L, 1_500L)
+
+    /**
+     * Least time that must remain for another API attempt. It must stay above zero, because a
+     * call timeout of zero means no timeout.
+     */
+    private const val MIN_ATTEMPT_MS = 1_000L
+
+    /** HTTP statuses that describe a momentary condition rather than a verdict on the request. */
+    private val TRANSIENT_HTTP_CODES = setOf(408, 502, 503, 504)
 
     sealed class Result {
         /**
@@ -51,7 +66,8 @@
     /**
      * @param ikof the invoice's IKOF
      * @param likelyOffline whether the caller believes the network is down;
-     *   shortens the API timeout and turns a missing local copy into
+     *   shortens the API timeout, limits the API to a single attempt and
+     *   turns a missing local copy into
      *   [Result.OfflineNoCopy].
      */
     suspend fun resolve(ikof: String, likelyOffline: Boolean): Result = withContext(Dispatchers.IO) {
@@ -63,8 +79,11 @@
 
         // Use a short timeout when the caller already believes the network is down.
         val timeoutS = if (likelyOffline) OFFLINE_HINT_TIMEOUT_S else API_TIMEOUT_S
-        // fromApi blocks in execute(). That is acceptable because this runs on Dispatchers.IO.
-        val viaApi = fromApi(ikof, timeoutS)
+        // With the offline hint, a failed attempt goes straight to the local copy. Otherwise a
+        // short fault is worth retrying, because only the API's invoice allows email and storno.
+        val retryPausesMs = if (likelyOffline) emptyList<Long>() else RETRY_PAUSES_MS
+        // Each attempt blocks in execute(). That is acceptable because this runs on Dispatchers.IO.
+        val viaApi = fromApi(ikof, timeoutS, retryPausesMs)
         if (viaApi is Result.Found) return@withContext viaApi
 
         // NotFound is a real answer, not a transport failure, so it skips the
@@ -85,14 +104,50 @@
         return@withContext if (likelyOffline) Result.OfflineNoCopy else Result.Failed(message)
     }
 
-    private fun fromApi(ikof: String, timeoutS: Long): Result {
+    /**
+     * Outcome of a single API request.
+     *
+     * @param isTransient true when the same request may succeed a moment later
+     */
+    private class Attempt(val result: Result, val isTransient: Boolean = false)
+
+    /**
+     * Asks the API for the invoice. After a transient failure the request is repeated, at most
+     * once for each entry in [retryPausesMs].
+     *
+     * [timeoutS] covers all attempts and the pauses between them, so retrying does not extend
+     * the longest possible wait.
+     *
+     * @return the result of the last attempt made
+     */
+    private suspend fun fromApi(
+        ikof: String,
+        timeoutS: Long,
+        retryPausesMs: List<Long>
+    ): Result {
+        val startedAt = System.nanoTime()
+        val budgetMs = TimeUnit.SECONDS.toMillis(timeoutS)
+        var attempt = attemptApi(ikof, budgetMs)
+        for (pauseMs in retryPausesMs) {
+            if (!attempt.isTransient) break
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            val leftMs = budgetMs - elapsedMs - pauseMs
+            if (leftMs < MIN_ATTEMPT_MS) break
+            FileLogger.w(TAG, "Transient API failure for $ikof — retrying in $pauseMs ms")
+            delay(pauseMs)
+            attempt = attemptApi(ikof, leftMs)
+        }
+        return attempt.result
+    }
+
+    /** Sends one request and blocks until it is answered, fails or reaches [timeoutMs]. */
+    private fun attemptApi(ikof: String, timeoutMs: Long): Attempt {
         return try {
             val call = JalvaViaApplication.instance.apiClient.invoiceService
                 .getInvoiceByIkof(ikof)
             // The timeout is set on the call before execute(), so it bounds the whole request
-            // rather than one connect or read phase. That is 3 s with the offline hint and 15 s
-            // otherwise.
-            call.timeout().timeout(timeoutS, TimeUnit.SECONDS)
+            // rather than one connect or read phase.
+            call.timeout().timeout(timeoutMs, TimeUnit.MILLISECONDS)
             val response = call.execute()
             when {
                 // This branch must stay ahead of the isSuccessful check. A 404 is also
@@ -100,11 +155,14 @@
                 // fallback.
                 response.code() == 404 -> {
                     FileLogger.i(TAG, "Backend has no invoice for IKOF $ikof")
-                    Result.NotFound
+                    Attempt(Result.NotFound)
                 }
                 !response.isSuccessful -> {
                     FileLogger.e(TAG, "getInvoiceByIkof HTTP ${response.code()} for $ikof")
-                    Result.Failed("HTTP ${response.code()}")
+                    Attempt(
+                        Result.Failed("HTTP ${response.code()}"),
+                        isTransient = response.code() in TRANSIENT_HTTP_CODES
+                    )
                 }
                 else -> {
                     // A 2xx response with no body or no data becomes Failed(null), so the caller
@@ -112,17 +170,18 @@
                     val invoice = response.body()?.data
                     if (invoice == null) {
                         FileLogger.e(TAG, "getInvoiceByIkof returned an empty body for $ikof")
-                        Result.Failed(null)
+                        Attempt(Result.Failed(null))
                     } else {
                         FileLogger.i(TAG, "Original $ikof resolved from API: invoice ${invoice.id}")
-                        Result.Found(invoice, fromRoom = false)
+                        Attempt(Result.Found(invoice, fromRoom = false))
                     }
                 }
             }
         } catch (e: Exception) {
-            // Any failure to reach the server is the signal to try the local copy.
+            // An IOException means the exchange with the server broke down, which may pass.
+            // Anything else would most likely fail again, so it leads straight to the local copy.
             FileLogger.e(TAG, "getInvoiceByIkof threw for $ikof: ${e.message}")
-            Result.Failed(e.message)
+            Attempt(Result.Failed(e.message), isTransient = e is IOException)
         }
     }
 
